The address lookup fills the card form's postal code and city poorly. It only recognises a component when postal_code or locality is the first of its types, so a city tagged with another type first is silently ignored. A response that breaks part way through still leaves the form half-filled with data from a reply we have just rejected. The lookup should match on any listed type, and it should update the fields only when the whole response reads cleanly.

Today onResponse walks result.address_components. For every component it casts the types entry to a JSONArray and compares only get(0) against "postal_code" and then against "locality". On a match it writes the long name straight into the field and revalidates it. Everything sits inside one try, and a JSONException is recorded through NewRelicHelper. So two things follow. First, a component such as one typed ["political", "locality"] never matches, because "political" sits in slot 0. Second, the fields are written while the walk is still going. If a later matching component lacks its long name, or any later component lacks types, the exception stops the walk, but the postal code written earlier stays in the field and has already been revalidated. The header comment even records this as intended, but it means the form shows part of a reply that was treated as a failure.

I want to split the work into two phases. During the walk I only collect the two candidate strings in local variables, postalCode and locality. After the try completes normally, I apply whichever were found to postalCodeField and localityField, with setText followed by revalidate, as now. The catch records the exception and returns, so a failure anywhere leaves both fields as they were. A later matching component still overwrites an earlier one, as the direct writes do now, so the last match wins in both versions.

For the type check I add a small private static helper, hasType, that loops over the whole types array and compares each entry with equals, as the current get(0) comparison does. I also read types once per component instead of twice. I considered joining the types into a string and searching it, but that would match substrings and hide the per-entry comparison. A plain loop is clearer and throws the same JSONException on a bad entry, which the existing catch already handles.

There are some edge cases. An empty types array used to throw from get(0), which stopped the walk. Now hasType simply returns false and that component is skipped, so one oddly formed component no longer discards the rest. A component whose types contain both postal_code and locality now feeds both values, where before it could match at most one. A long name that is not a string still fails the (String) cast with a ClassCastException that is not caught, as before. I keep that, since widening the catch is not part of this task. The order of the two writes becomes postal code first, then locality, instead of interleaved per component, and nothing else observes that order. The constructor and the fields stay the same, so CreditCardFormFragment's new AddressLookupCallback(this, zipField, cityField) is unaffected. The header comment and the inline comment about the first entry of types must be rewritten, because both describe the old behaviour.

Here are two examples. The first is components [{types:["postal_code"], long_name:"10115"}, {types:["political","locality"], long_name:"Berlin"}]. Today the zip field gets "10115" and the city stays untouched. With the new lines the zip gets "10115" and the city gets "Berlin". The second is [{types:["postal_code"], long_name:"10115"}, {types:["locality"]}], where the second component lacks its long name. Today the zip field becomes "10115", the get of the long name throws, the exception is recorded, and the city is untouched. With the new lines the exception is recorded and neither field changes.

A test should pin down a locality listed after another type, the all-or-nothing behaviour on a missing long_name, that an empty types array is skipped while other components still apply, and that a response without result leaves both fields alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the postal code and locality fields of the card form from a JSON address-lookup response
  * delivered by Volley. onResponse walks the result.address_components array. For each component
- * whose first type is postal_code or locality, it copies the component's long name into the
- * matching field and revalidates that field. Any JSON access failure is reported to the metrics
- * helper and stops the walk, and fields already filled keep their new text.
+ * whose types include postal_code or locality, it takes the component's long name for the
+ * matching field. The values are only written and revalidated once the whole array has been read,
+ * so any JSON access failure is reported to the metrics helper and leaves both fields untouched.
  */
 package app.creditcards.form;
 
@@ -27,6 +27,8 @@
 
     @Override
     public void onResponse(JSONObject result) {
+        String postalCode = null;
+        String locality = null;
         try {
             // A response without result or address_components throws JSONException here, so no
             // field is touched.
@@ -34,21 +36,42 @@
             for (int component = 0; component < addressComponents.length(); component++)
             {
                 JSONObject addressComponent = (JSONObject) addressComponents.get(component);
+                JSONArray types = (JSONArray) addressComponent.get(CreditCardFormFragment.JsonKeys.types);
 
-                // Only the first entry of types is compared, so a component whose postal_code or
-                // locality type is listed second is skipped.
-                if (((JSONArray) addressComponent.get(CreditCardFormFragment.JsonKeys.types)).get(0).equals("postal_code")) {
-                    postalCodeField.setText((String) addressComponent.get(CreditCardFormFragment.JsonKeys.longName));
-                    postalCodeField.revalidate();
+                // Every entry of types is compared, so a component whose postal_code or locality
+                // type is listed after another type is still picked up.
+                if (hasType(types, "postal_code")) {
+                    postalCode = (String) addressComponent.get(CreditCardFormFragment.JsonKeys.longName);
                 }
 
-                if (((JSONArray) addressComponent.get(CreditCardFormFragment.JsonKeys.types)).get(0).equals("locality")) {
-                    localityField.setText((String) addressComponent.get(CreditCardFormFragment.JsonKeys.longName));
-                    localityField.revalidate();
+                if (hasType(types, "locality")) {
+                    locality = (String) addressComponent.get(CreditCardFormFragment.JsonKeys.longName);
                 }
             }
         } catch (JSONException e) {
             NewRelicHelper.Companion.recordException(e);
+            return;
+        }
+
+        // Fields are only written once the whole array has been read, so a failure part way
+        // through leaves both fields as they were.
+        if (postalCode != null) {
+            postalCodeField.setText(postalCode);
+            postalCodeField.revalidate();
+        }
+
+        if (locality != null) {
+            localityField.setText(locality);
+            localityField.revalidate();
         }
     }
+
+    private static boolean hasType(JSONArray types, String type) throws JSONException {
+        for (int index = 0; index < types.length(); index++) {
+            if (types.get(index).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
